The registration settings screen does not say anything when a switch is flipped. The back button and the submit button already read their labels aloud, but the three switches (position help, notices, language) only change a small "开"/"关" label. On an accessibility app, a user relying on speech cannot tell whether a tap worked or what state a switch is now in.

Each switch the user flips should announce its name and new state. Restoring the saved states when the screen opens should stay silent. Saving and the notice push behaviour should not change.

Today each of the three ToggleButtons gets an OnToggleChanged listener in onCreate. The listener sets the matching label to "开" or "关" and saves the boolean through SharedPreferencesManager. The second listener also resumes or stops JPush. None of them produce speech. Elsewhere on the same screen, btnClickBack speaks "返回" and editEmergencyContact speaks the submit button's text through TtsManager. So speech feedback is already the convention here, and the switches are the gap in it.

There is a catch. The same listeners fire during onCreate. Each listener is attached before the conditional toggle(), and that toggle() restores the stored value, so the listener runs once for every switch whose stored value is on. Notices default to true, so on a fresh install the second listener runs while the screen is still opening. If I only put a speak call inside each listener, the screen would announce "notices on" as it opened, plus any other switch stored as on. That would be noise the user did not ask for, and it could talk over whatever the previous screen said.

I need a way to tell a restore apart from a real user tap. The simplest is an instance flag, mRestoringToggles. I set it to true right after spManager is created and back to false after the last conditional toggle() of the third switch. While the flag is set, the label still updates and the value is still saved, exactly as now, but nothing is spoken. This assumes ToggleButton.toggle() calls the listener synchronously. The existing comment ("any change notification that toggle() produces reaches it") suggests it does, but the widget is still worth checking. If it deferred the callback, for example to the end of an animation, the flag would already be cleared and the restore would be spoken.

I considered attaching the listeners after the restoring toggle() calls instead. That would avoid the flag, but the existing comment says the ordering is deliberate so the restore flows through the listener: for the second switch, that is what calls resumePush on open. Changing the order would change the push behaviour at startup, so the flag is the safer choice.

All three listeners now need the same three steps: set the label text, optionally speak, and (for notices) talk to JPush. Rather than add a speak call and a restore check to three copies of the same if/else, I fold the label-and-speech part into one private helper, showToggleState(TextView label, String name, boolean on). It picks "开" or "关", sets it on the label, and speaks name plus state when not restoring. Each listener then calls the helper once and keeps its own saveBoolean call with its own key. The label strings stay exactly "开" and "关", so anything that reads those labels sees the same text.

For the notices switch, the JPush branch stays inside the listener, because it belongs to that switch alone. I restructure it so the if/else only chooses between resumePush and stopPush, and the helper call comes after it. The order is unchanged: JPush is called first, then the label is set, then the preference is saved, as before. The comment explaining the JPush coupling stays, moved above the if so it still describes the branch.

The spoken names have to come from somewhere. The state labels show only "开"/"关", not which setting they belong to, and this class does not hold the item titles from the layout. I add three string constants: "位置帮助" for position help, "消息通知" for notices and "语言" for language, following the setting names in the existing comments. The speech is a plain concatenation such as "消息通知关", in the same short style as "返回".

For a concrete case, take a user on a fresh install who taps the notices switch to turn it off. Today: while the screen opens, noticeOn is true, toggle() fires the listener, resumePush runs, the label becomes "开" and true is saved, silently. The tap then calls stopPush, sets "关" and saves false, still silently. After the change, the opening sequence behaves identically and stays silent, because mRestoringToggles is true during it. The tap calls stopPush, sets "关", speaks "消息通知关" and saves false.

A second case: position help is stored as true, and the user taps it off and then on again. Today the three listener calls give "开", "关", "开" on the label with no sound. After the change the label does the same, the first call is silent, and the two taps speak "位置帮助关" and then "位置帮助开".

Some edge cases. If the stored value is off, no toggle() happens and the label keeps its layout text, as before; the helper does not run during the restore, so nothing changes there. The flag is cleared only at the end of the restore block in onCreate. Since the helper is only reached through the listeners, there is no other path that could speak early. The emergency contact flow, the EventBus tag-5 handling, the fields bound by the generated view binding and the public field names are all untouched. The test that fills mEtPhone keeps working.

A test should check that a programmatic restore in onCreate does not call TtsManager, and that a later toggle() on each switch speaks the expected name plus "开" or "关". It should also check that the saved preference and the label text match what they are today for both on and off. For the notices switch, it should confirm that resumePush or stopPush is still called on every change, including the silent restore.

@@ -56,6 +56,14 @@
     @BindView(R.id.et_register_userphone)
     public EditText mEtPhone;
 
+    // Names spoken together with the new state when the user flips a switch.
+    private static final String NAME_POSITION_HELP = "位置帮助";
+    private static final String NAME_NOTICE = "消息通知";
+    private static final String NAME_LANGUAGE = "语言";
+
+    // True while onCreate restores the stored switch states, so that restore stays silent.
+    private boolean mRestoringToggles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +75,18 @@
         // Built on the application context, and final so the three listeners below can share it.
         final SharedPreferencesManager spManager = new SharedPreferencesManager(this.getApplication());
 
+        // Until the three stored states are restored below, listener calls are not spoken.
+        mRestoringToggles = true;
+
         // Defaults when nothing is stored: position help off, notices on, language off.
         boolean positionHelpOn = spManager.getBooleanBySelf(SharedPreferencesManager.KEY_CommonSetting_PositionHelp, false);
         // The listener is attached before toggle() so any change notification that toggle()
         // produces reaches it and is saved. When the stored value is off, no toggle happens and
-        // the label keeps its layout text.
+        // the label keeps its layout text. Only changes made by the user are spoken.
         mTbItem1.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on){
-                    mTvItem1.setText("开");
-                }else{
-                    mTvItem1.setText("关");
-                }
+                showToggleState(mTvItem1, NAME_POSITION_HELP, on);
                 spManager.saveBoolean(SharedPreferencesManager.KEY_CommonSetting_PositionHelp,on);
             }
         });
@@ -91,16 +98,14 @@
         mTbItem2.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                // Turning notices on resumes JPush and turning them off stops it, in step with
+                // the saved preference.
                 if (on){
-
-                    // Turning notices on resumes JPush and turning them off stops it, in step with
-                    // the saved preference.
                     JPushInterface.resumePush(RegisterSettingActivity.this);
-                    mTvItem2.setText("开");
                 }else{
                     JPushInterface.stopPush(RegisterSettingActivity.this);
-                    mTvItem2.setText("关");
                 }
+                showToggleState(mTvItem2, NAME_NOTICE, on);
                 spManager.saveBoolean(SharedPreferencesManager.KEY_CommonSetting_Notice,on);
             }
         });
@@ -114,17 +119,16 @@
         mTbItem3.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on){
-                    mTvItem3.setText("开");
-                }else{
-                    mTvItem3.setText("关");
-                }
+                showToggleState(mTvItem3, NAME_LANGUAGE, on);
                 spManager.saveBoolean(SharedPreferencesManager.KEY_CommonSetting_Language,on);
             }
         });
         if (languageOn){
             mTbItem3.toggle();
         }
+
+        // Stored states are restored; from here on every switch change comes from the user.
+        mRestoringToggles = false;
 
 
 
@@ -135,6 +139,18 @@
         super.onDestroy();
         // Balances the EventBus register in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the on/off text for one switch and, when the change comes from the user rather than
+     * from restoring the stored value in onCreate, speaks the switch name and its new state.
+     */
+    private void showToggleState(TextView label, String name, boolean on) {
+        String state = on ? "开" : "关";
+        label.setText(state);
+        if (!mRestoringToggles){
+            TtsManager.getInstance().speakYuyin(name + state);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
